ZoomImageView repeats the same per-axis boundary logic for the horizontal and vertical directions. The drag handling in onTouchEvent checks the left/right and top/bottom limits with two near-identical blocks. drawZoomed computes the new horizontal and vertical offsets with two copies of the same centre-or-clamp calculation. Any future fix to the edge rules has to be made twice, and the two copies can drift apart. Each rule should be stated once and applied to both axes, with drag, zoom and fit behaviour exactly as today.

Two places in the view handle panning limits, and each repeats itself once per axis. In the single-pointer ACTION_MOVE branch, the code computes a tentative newTranslateX from translateX plus deltaX. It zeroes deltaX when that value is above 0, and also when viewWidth minus it exceeds scaledWidth. It then does the same for Y with translateY, deltaY, viewHeight and scaledHeight. In drawZoomed, the X offset is centred when scaledWidth is below viewWidth. Otherwise it becomes midX times (1 - zoomRatio) plus translateX times zoomRatio, clamped to at most 0 and at least viewWidth minus scaledBitmapWidth. The Y offset copies all of that with the Y fields swapped in. Only the field names differ between the copies.

I want each rule to exist once, as a small method that takes the axis-specific values as parameters. For the drag case, the question asked is whether a tentative translation leaves the content's allowed range. A boolean helper isOutOfBounds(newTranslate, viewSize, contentSize) returns newTranslate > 0 || viewSize - newTranslate > contentSize. This is exactly the union of the two branches that set the delta to 0 today. The caller keeps deciding what to reset, so deltaX and deltaY are still assigned in onTouchEvent and the existing comments stay accurate.

For the zoom case the result is a value, not a yes/no, so I use a second helper, zoomedTranslate(mid, translate, viewSize, currentSize, newSize). It returns the centred offset when currentSize is below viewSize. Otherwise it returns the focal-point-adjusted offset, clamped the same way as today. zoomRatio is an instance field that both axes share, so the helper reads it directly instead of taking it as a parameter. I considered one generic clamp function for both cases. The drag code only cancels a delta, while the zoom code snaps to 0 or to viewSize - newSize. Merging them would change drag behaviour near the edges, so two helpers that each match their caller is the honest split.

Order of evaluation matters in drawZoomed. Both axes read the old translateX/translateY and the old scaledWidth/scaledHeight before any of them are overwritten. Both helper calls happen before the assignments to translateX, translateY, scaledWidth and scaledHeight, so nothing is read after being written. The centring test also keeps comparing the previous scaled size (scaledWidth, scaledHeight) against the view, not the freshly computed one. I pass those as currentSize deliberately, even though comparing the new size might look more natural. Changing that comparison would be a behaviour change, and this work is purely structural.

Types stay the same: viewWidth and viewHeight are int and the sizes are float. The expressions viewSize - newSize and viewSize - newTranslate inside the helpers promote to float just as the inline code does. The helpers are public final, like updateMidPoint and spacing, and sit next to them. No existing name changes, so AlbumPreviewActivity, which only uses the constructor-inflated view and setImage, is unaffected.

A drag example: translateX = -10, deltaX = 15, viewWidth = 1080, scaledWidth = 1440. The tentative value is 5, which is above 0. Today deltaX becomes 0, and isOutOfBounds(5, 1080, 1440) is true, so deltaX still becomes 0. With deltaX = -400 instead, the tentative value is -410 and 1080 + 410 = 1490 exceeds 1440. Both versions zero the delta. With deltaX = -100, the tentative value is -110 and 1190 does not exceed 1440, so the drag goes through in both.

A zoom example: viewWidth = 1080, old scaledWidth = 1200, new scaledBitmapWidth = 1440, midX = 540, zoomRatio = 1.2, translateX = -60. Since 1200 is not below 1080, the offset is 540 × -0.2 + (-60 × 1.2) = -108 - 72 = -180. It is not above 0, and 1080 + 180 = 1260 does not exceed 1440, so both versions yield -180. If the old scaledWidth were 900, both would centre to (1080 - 1440) / 2 = -180 as well.

A test should pin the helpers directly on boundary values, because the strict comparisons must survive. isOutOfBounds(0, …) is false, and viewSize - newTranslate equal to contentSize is not out of bounds. zoomedTranslate should snap to 0 or to viewSize - newSize at exactly those edges, and should centre only when currentSize is strictly below viewSize. A drag-then-pinch sequence on a real view should leave translateX and translateY identical before and after the restructuring.

@@ -123,17 +123,11 @@
                     deltaX = offsetX - lastX;
                     deltaY = offsetY - lastY;
                     // 左右不能超界
-                    float newTranslateX = translateX + deltaX;
-                    if (newTranslateX > 0) {
+                    if (isOutOfBounds(translateX + deltaX, viewWidth, scaledWidth)) {
                         deltaX = 0;
-                    } else if (viewWidth - newTranslateX > scaledWidth) {
-                        deltaX = 0;
                     }
                     // 上下不能超界
-                    float newTranslateY = translateY + deltaY;
-                    if (newTranslateY > 0) {
-                        deltaY = 0;
-                    } else if (viewHeight - newTranslateY > scaledHeight) {
+                    if (isOutOfBounds(translateY + deltaY, viewHeight, scaledHeight)) {
                         deltaY = 0;
                     }
                     invalidate();
@@ -238,6 +232,23 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    public final boolean isOutOfBounds(float newTranslate, int viewSize, float contentSize) {
+        return newTranslate > 0 || viewSize - newTranslate > contentSize;
+    }
+
+    public final float zoomedTranslate(float mid, float translate, int viewSize, float currentSize, float newSize) {
+        if (currentSize < viewSize) {
+            return (viewSize - newSize) / 2.0F;
+        }
+        float newTranslate = mid * (1 - zoomRatio) + translate * zoomRatio;
+        if (newTranslate > 0) {
+            return 0.0F;
+        } else if (viewSize - newTranslate > newSize) {
+            return viewSize - newSize;
+        }
+        return newTranslate;
+    }
+
     public final void drawFit(Canvas canvas) {
         if (image != null) {
             isFitted = true;
@@ -298,30 +309,8 @@
         matrix.postScale(scale, scale);
         float scaledBitmapWidth = image.getWidth() * scale;
         float scaledBitmapHeight = image.getHeight() * scale;
-        float newTranslateX;
-        if (scaledWidth < viewWidth) {
-
-            newTranslateX = (viewWidth - scaledBitmapWidth) / 2.0F;
-        } else {
-
-            newTranslateX = midX * (1 - zoomRatio) + translateX * zoomRatio;
-            if (newTranslateX > 0) {
-                newTranslateX = 0.0F;
-            } else if (viewWidth - newTranslateX > scaledBitmapWidth) {
-                newTranslateX = viewWidth - scaledBitmapWidth;
-            }
-        }
-        float newTranslateY;
-        if (scaledHeight < viewHeight) {
-            newTranslateY = (viewHeight - scaledBitmapHeight) / 2.0F;
-        } else {
-            newTranslateY = midY * (1 - zoomRatio) + translateY * zoomRatio;
-            if (newTranslateY > 0) {
-                newTranslateY = 0.0F;
-            } else if (viewHeight - newTranslateY > scaledBitmapHeight) {
-                newTranslateY = viewHeight - scaledBitmapHeight;
-            }
-        }
+        float newTranslateX = zoomedTranslate(midX, translateX, viewWidth, scaledWidth, scaledBitmapWidth);
+        float newTranslateY = zoomedTranslate(midY, translateY, viewHeight, scaledHeight, scaledBitmapHeight);
         matrix.postTranslate(newTranslateX, newTranslateY);
         translateX = newTranslateX;
         translateY = newTranslateY;
